Growing an IntLruCache fills it with fake entries instead of just making room. Each step of growth appends an entry with key 0 and a null value. These entries count in size(), make containsKey(0) and contains(null) true, and cause real trouble for key 0. After a grow, putting a value under key 0 and reading it back can return null. A lookup of key 0 can also push those empty entries to the front, so real entries get evicted first. Growing should only raise the capacity, and the cache should report and return only what was actually put into it.

Today `grow` does three things. It appends `byElements` zeros to `index`, calls `values.setSize` to append the same number of nulls, and raises `capacity` by the same amount. Its own comment says so openly: the placeholders have key 0 and a null value, and they count in `size()`. Capacity and size both go up together. The cache therefore stays exactly as full as it was, and the new room is occupied by entries that nobody put there.

The rest of the class assumes each key appears at most once. `put` depends on this. It handles a key at the head by replacing the value. Otherwise it scans from position 1, removes the first older entry with the same key, and stops with `break`. `remove` likewise returns after the first match. `grow` breaks this assumption for key 0, and `get` makes the damage worse. Its loop does not stop when it finds the key. It keeps scanning, overwrites `o` with every later match, and moves each match to the front.

Here is a concrete case. Take `new IntLruCache(2)`, then `put(1, a)` and `put(2, b)`, which leaves index [2, 1]. After `grow(2)`, index is [2, 1, 0, 0], values are [b, a, null, null], capacity is 4 and `size()` is 4. Now `put(0, x)` runs. The head is 2, so it scans, removes the first 0 at position 2, and inserts at the front: index [0, 2, 1, 0]. That is 4 entries, which is not more than capacity 4, so nothing is evicted. Then `get(0)` matches position 0 and sets `o` to x. It carries on, matches the placeholder at position 3, sets `o` to null, moves it to the front, and returns null. The caller stored x and gets back nothing. The index is now [0, 0, 2, 1], so the real entries 2 and 1 have been pushed toward eviction by an empty entry.

Even when no caller uses key 0, the placeholders still mislead. `size()` reports entries that do not exist. `containsKey(0)` is true. `contains(null)` is true because `Vector.contains` finds the padding nulls.

The fix is for `grow` to change only the bound. It raises `capacity` by `byElements` and adds nothing to either list. Since put's eviction check compares `index.size` against `capacity`, a larger capacity is all the cache needs to hold more entries before it drops the oldest. With the same example, `grow(2)` leaves index [2, 1] with capacity 4. `put(0, x)` gives [0, 2, 1] and `get(0)` returns x. To keep the constructor's sizing rule of one slot past capacity, I call `values.ensureCapacity(capacity + 1)`. That is a plain `java.util.Vector` method and only saves reallocations. For `IntVector` I call nothing new. The old `grow` already relied on it growing through `addElement`, and `put` relies on `insertElementAt`, so it probably expands on demand as it does now.

I considered keeping the placeholders and making them harmless, for example by having `get` skip null values or by using a key that cannot occur. Neither works. Every int is a valid key, and null is the same answer `get` gives for a miss, so there is no safe sentinel. The placeholders also still count in `size()`. Not creating them is the only clean option.

I also want `get` to stop at the first match, as `put` and `remove` already do. Once keys are unique again, the extra scan only wastes time. Returning right after the move-to-front also states the invariant in the code, so a future duplicate cannot silently turn a hit into a null. I restructure it to return the found value from inside the loop and null after it. The move-to-front behaviour for a hit at position 0 and at other positions stays the same.

The argument check in `grow` stays as it is. Zero or a negative count still throws `IllegalArgumentException` with the message "growSize must be > 0". The Javadoc of `grow` currently says it grows the "size". That will be false, so it needs to say capacity and to note that `size()` and the cached entries are unchanged. The inline comment about placeholders has to go. I also note the one-entry-per-key invariant next to the parallel lists, and say in `size()` that it counts only real entries.

Callers will notice a few differences. `size()` no longer jumps after `grow`. `containsKey(0)` and `contains(null)` are false unless such an entry was really put. `get(0)` returns what was stored. The contact icon cache only constructs with 10, and calls `put`, `get`, `remove` and `clear`. It never calls `grow`, so its behaviour is unchanged, apart from `get` no longer scanning past a hit.

A test should grow a small cache and check that `size()` is unchanged. It should put under key 0 and assert that `get(0)` returns that value and that `containsKey(0)` was false beforehand. It should fill the grown cache to its new capacity and confirm that the oldest real entry is the one evicted on the next put. It should also check that `grow(0)` still throws.

@@ -7,6 +7,7 @@
 public final class IntLruCache {
 	/**
 	 * index and values are parallel lists; position 0 holds the most recently used key.
+	 * Each key appears at most once, and every entry was put by a caller.
 	 */
 	public int capacity = 0;
 	private IntVector index = null;
@@ -24,20 +25,21 @@
 	 * The key is moved to the head of the LRU list.
 	 */
 	public final Object get(int key) {
-		Object o = null;
 		int pos, l = index.size;
 		for (pos = 0; pos < l; pos++) {
 			if (index.elementAt(pos) == key) {
-				o = values.elementAt(pos);
+				Object o = values.elementAt(pos);
 				if (pos != 0) {
 					index.removeElementAt(pos);
-					values.removeElementAt(pos);					
+					values.removeElementAt(pos);
 					index.insertElementAt(key, 0);
 					values.insertElementAt(o, 0);
 				}
+				// Keys are unique, so the first match is the only one.
+				return o;
 			}
 		}
-		return o;
+		return null;
 	}
 
 	/** <p>Cache an object at the given key.
@@ -75,17 +77,16 @@
 		values.removeAllElements();
 	}
 
-    /** <p>Grows the size of this by the given number of elements.
+    /** <p>Grows the capacity of this by the given number of elements.
+     * Only the room for entries increases; no entries are added, so
+     * size() is unchanged and nothing already cached is evicted.
      */
 	public final void grow(int byElements) {
-		// Appends byElements placeholder entries, key 0 with a null value, that count in size();
-		// zero or negative throws.
+		// Zero or negative growth throws.
 		if (byElements > 0) {
-			for (int i = 0; i < byElements; i++) {
-				index.addElement(0);
-			}
-			values.setSize(values.size() + byElements);
 			capacity += byElements;
+			// Keep room for one entry past capacity, as the constructor does.
+			values.ensureCapacity(capacity + 1);
 		} else {
 			throw new IllegalArgumentException("growSize must be > 0");
 		}
@@ -107,6 +108,7 @@
 	
 	/**
 	 * Retrieves the number of entries in the cache.
+	 * Only entries that were put are counted; growing does not change it.
 	 */
 	public final int size() {
 		return index.size;
